The in-game action menu can only show actions that are always usable. Every button sends its action and closes the menu, so a screen that wants to show an action it cannot take right now has two bad choices: leave the action out, so the menu shape jumps around, or show it and let the click go through anyway.

Callers need a way to mark individual action ids as unavailable. Those buttons should stay in the stack but look dimmed. Clicking one should do nothing and keep the menu open. A caller should be able to turn an action back on at any time, including while the menu is showing.

Today `createButton` gives every button a `ClickListener` whose `clicked` builds a `SimpleEvent` with the action id, passes it to `getController().handleEvent`, and calls `close()`, with no condition at all. `setButtons` builds the stack from the ids and gives the buttons top, centre and bottom styles by position. Nothing records which id a button belongs to, and nothing lets a caller change a button once it has been created. The only way to hide an action is to leave it out of the `setButtons` call. That changes the number of buttons, so the top and bottom styles land on different actions and the stack height changes.

What I want is a per-id enabled state that the menu owns. A `setActionEnabled(id, enabled)` call records the state. An `isActionEnabled(id)` call answers it. The state is kept in a set of disabled ids rather than on the buttons. That matters because `setButtons` throws its buttons away and rebuilds them on every call. If the state lived only on the `TextButton` instances, every rebuild would silently re-enable everything. With a set, a caller can disable 905 once, and any later `setButtons` that includes 905 creates that button already disabled. The set holds disabled ids rather than enabled ones, so the default stays exactly as it is today: every action is enabled until someone says otherwise.

To apply the state to buttons that already exist, the menu has to know which id each button carries. I keep a `buttonIds` list in step with `buttons`. It is cleared in the same place and appended right after each `buttons.add(current)`. Both lists are filled in the same reversed loop order, so index i in one matches index i in the other. When `setActionEnabled` runs, it walks the current buttons and updates every one whose id matches. If an id appears twice in one `setButtons` call, both copies change.

I considered making disabled buttons untouchable through scene2d's touchable flag, but I am rejecting it. The dim `backgroundImage` has a click listener that closes the menu. An untouchable button would probably let the hit test fall through to whatever lies underneath, which is likely that background. A click on a greyed-out action would then dismiss the whole menu. That is worse than today. Instead the button stays touchable, so it still absorbs the click, and the listener returns early when `isActionEnabled(id)` is false. In that case no `SimpleEvent` is sent and `close()` is not called. The check reads the set at click time, not a value captured when the button was made. So a re-enable takes effect immediately, even for a button built while its action was disabled.

For the look, I call `setDisabled(!enabled)` on the `TextButton` so scene2d's own state matches. The three styles built in `buildContent` probably have no disabled drawable or disabled font colour, so that call alone would likely change nothing visible. I therefore also set the alpha of the button's colour. I set `getColor().a` rather than replacing the whole colour, because `createTextButton` may have tinted the button and I do not want to undo that. The disabled alpha is a public static `disabledAlpha` of 0.5f, next to the existing tweakable statics `padLeft`, `buttonWidth` and `buttonHeight`. One small private helper applies both the flag and the alpha. Both `createButton` and `setActionEnabled` call it, so the two paths cannot drift apart.

The button variable in `createButton` becomes `final`, although the anonymous listener refers only to `id` and the helper call sits outside the listener, so neither needs it. I also need a `HashSet` import next to the existing `ArrayList` import. The header comment currently says each button sends its event and then closes the menu. That becomes false for disabled actions, so I adjust it.

Take an example. Today `setButtons(900, 905)` gives two buttons. Clicking the 905 button sends `SimpleEvent(905)` and closes the menu. After the change, if `setActionEnabled(905, false)` has been called, the 905 button is still the bottom one at y 0, with the 900 button above it in the top style. The 905 button is drawn at alpha 0.5. Clicking it sends nothing and the menu stays open. Clicking 900 still sends `SimpleEvent(900)` and closes. Calling `setActionEnabled(905, true)` restores alpha 1 straight away, and the next click on 905 sends its event.

Some edge cases. If every button is disabled, `show` still opens the menu, because it only checks `buttons.size() > 0`. That is acceptable: clicking the background still closes it. Disabling an id that is not in the current stack changes no button; it only records the id for later rebuilds. Existing callers such as the action bar, which only call the constructor, `setButtons` and `show`, see no difference, since nothing is disabled unless asked.

A test should check several things. A disabled id's button reports `isDisabled()` and has alpha 0.5f. A click on it leaves the controller untouched and the menu on stage. A second `setButtons` call still creates that id disabled. Re-enabling updates existing buttons in place, including duplicates of the same id.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dimmed layer holding a vertical stack of action buttons. setButtons rebuilds the
- * stack from action ids, and each button sends a SimpleEvent carrying its id to the controller and
- * then closes the menu. The constructor runs initFullScreen, which creates the background and then
+ * stack from action ids, and each enabled button sends a SimpleEvent carrying its id to the
+ * controller and then closes the menu. Actions can be disabled by id with setActionEnabled; their
+ * buttons stay in the stack, dimmed, and ignore clicks. The constructor runs initFullScreen, which
+ * creates the background and then
  * buildContent, so the three button styles and the content group exist before setButtons can be
  * called. Clicking the dim area outside the buttons also closes the menu, and show slides the
  * stack in only when it has buttons.
@@ -24,6 +26,7 @@
 import com.lanmera.ui.widget.PositionedGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActionMenu extends TimedPopup{
 	
@@ -31,9 +34,14 @@
 	public static int padTop = 0;
 	public static float buttonWidth = 196 * ScreenScale.uniformScale ;
 	public static float buttonHeight = -1;
+	public static float disabledAlpha = 0.5f;
 	
 	private TextButton.TextButtonStyle topStyle,centerStyle,bottomStyle;
 	private ArrayList<TextButton> buttons ;
+	// Action id of each entry in buttons, at the same index.
+	private ArrayList<Integer> buttonIds ;
+	// Disabled action ids. Kept across setButtons calls, so a rebuilt stack keeps the state.
+	private HashSet<Integer> disabledActions ;
 	
 	/**
 	 * The timeout of Long.MAX_VALUE is positive, so show still schedules a timer task, just with
@@ -43,6 +51,8 @@
 	public ActionMenu() {
 		super(-1, Long.MAX_VALUE);
 		this.buttons = new ArrayList<TextButton>();
+		this.buttonIds = new ArrayList<Integer>();
+		this.disabledActions = new HashSet<Integer>();
 		popupX = (int)(15 * ScreenScale.scaleX);
 		popupY = (int)(2 * ScreenScale.scaleY);
 		initFullScreen();
@@ -94,16 +104,21 @@
 	}
 	
 	private TextButton createButton(final int id,TextButton.TextButtonStyle style){
-		TextButton tb = Game.getInstance().getAssets().createTextButton(getLabel(id),style,buttonWidth,buttonHeight);
+		final TextButton tb = Game.getInstance().getAssets().createTextButton(getLabel(id),style,buttonWidth,buttonHeight);
 		tb.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A disabled action ignores the click and leaves the menu open. The button stays
+				// touchable so the click does not fall through to the background and close it.
+				if (!isActionEnabled(id))
+					return;
 				SimpleEvent sevent = new SimpleEvent(id);
 				// The event is dispatched before close removes the menu from its parent.
 				getController().handleEvent(sevent);
 				close();
 			}
 		});
+		applyEnabled(tb, isActionEnabled(id));
 		return tb;
 	}
 	
@@ -114,6 +129,7 @@
 		for (TextButton button : buttons) 
 			button.remove();
 		buttons.clear();
+		buttonIds.clear();
 		float offsetClient = 0f;
 		TextButton current;
 		for (int i=action.length - 1;i >=0 ; i--) {
@@ -126,7 +142,33 @@
 			offsetClient += current.getHeight();
 			content.addActor(current);
 			buttons.add(current);
+			buttonIds.add(action[i]);
 		}
+	}
+	
+	/**
+	 * Enables or disables an action by id. Buttons already in the stack are updated at once, and
+	 * the state is remembered for later setButtons calls. A disabled button is dimmed and ignores
+	 * clicks.
+	 */
+	public void setActionEnabled(int id, boolean enabled){
+		if (enabled)
+			disabledActions.remove(id);
+		else
+			disabledActions.add(id);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttonIds.get(i) == id)
+				applyEnabled(buttons.get(i), enabled);
+		}
+	}
+	
+	public boolean isActionEnabled(int id){
+		return !disabledActions.contains(id);
+	}
+	
+	private void applyEnabled(TextButton tb, boolean enabled){
+		tb.setDisabled(!enabled);
+		tb.getColor().a = enabled ? 1f : disabledAlpha;
 	}
 	
 	@Override
